The activity already sends an app view and purchase data to Google Analytics, but the game-progress hooks Unity calls (activity open, before login, server login, role creation, entering the game, role level changes) are empty or only write to logcat. Login results and account switches never reach Analytics either. Because of this, the login funnel and player progress cannot be measured. These hooks should report events, and level reports should count each level rise once per role, ignoring repeats and non-numeric levels. Events must not carry user ids or role names.

This activity is the one place where Unity's reporting hooks meet the platform and Google Analytics. Analytics is only partly wired up. onStart sends an app view with campaign data, the billing listener sends an item hit for a successful purchase, and the charge method sends a "pay_button" event. Everything else that describes the player's path through the game is dropped. activityOpenLog, activityBeforeLoginLog, sendLoginLog, createRoleLog and enterGameLog have empty bodies. roleLevelLog only writes a Log.d line, and its comment says outright that no platform or analytics call is made. In noticeListener the login codes update Config and call back into Unity, and none of them produces a hit. As a result, the app-view and purchase numbers have nothing in between them, and nobody can tell where players drop off.

The fix stays within what the file already does. It uses the same easyTracker that sdkInit caches and the same MapBuilder.createEvent call that charge already uses, with its four arguments: category, action, label and a nullable Long value. No new library or import is needed. A small private helper wraps easyTracker.send(MapBuilder.createEvent(...).build()) so each hook sends its event in one line. It is private and inside the class, so the anonymous noticeListener can call it just as it already calls onLoginDone and restartGame.

Events fall into three categories held as constants next to CAMPAIGN_SOURCE_PARAM. "account" covers login, registration and account changes, "role" covers role creation, entering the game and level progress, and "funnel" covers the two pre-login steps. The existing pay event uses its own localized category, and I leave it unchanged because charge and billing stay out of this work. Actions are short fixed strings such as login_success, login_cancel, login_failed, register_success, exit_account, server_not_exist, switch_account, enter_server, create_role, enter_game and level_up.

The label is the only free-text slot, and I put only the server id there. Several hooks receive a uid, a role name or a user name. Sending those to Analytics would put personal identifiers into a third-party report, and would also give every player their own label, which ruins aggregation anyway. The server id is the dimension that makes these numbers useful, because players start on a given server and progress there. The uid and role name are still used, but only locally, to tell roles apart when deduplicating levels.

Level reporting needs the most care. Unity may call roleLevelLog whenever it refreshes role state, not only on an actual level-up, so sending every call would inflate the counts. The activity therefore remembers the key of the last role it reported and the highest level sent for that role. The key joins uid, server id and role name with a separator. A report is sent when the key differs from the remembered one, or when the level is strictly higher than the remembered level. Otherwise the call is ignored. I include the role name in the key so that a second role on the same account and server is not hidden behind the first role's higher level.

The level arrives as a String. The file already shows what happens when Double.valueOf meets unexpected text in the billing listener: it throws after the log lines have run. I don't want a hook that Unity calls routinely to be able to throw. A helper trims the text and parses it with Long.valueOf, catches NumberFormatException, and returns null for null, empty or non-numeric input. roleLevelLog keeps its Log.d line first. If the parse gives null, it logs a warning and returns without touching the remembered state. Trimming means " 7 " is accepted, and Long covers any level that fits, which suits the Long value parameter of createEvent.

Take the calls roleLevelLog("4", "r", "9", "s1"), then "five", then "5" with the same other arguments. Today each call produces one Log.d line and nothing else. With the change, the first call sends a role/level_up event labelled "s1" with value 4 and remembers key "9|s1|r" at level 4. The second call logs the d line plus a warning that the level is not a number, and sends nothing. The third call finds the same key with 5 greater than 4, sends level_up "s1" with value 5, and remembers 5. A repeated "5", or a "3", would then send nothing. roleLevelLog for role "q" on the same server would send, because its key differs.

enterGameLog takes part in the same state. Entering the game always sends role/enter_game labelled with the server id, with the parsed level as the value, or no value if the level does not parse. When the level parses, it becomes the baseline for that role's key. Without this, entering at level 12 followed by Unity's routine roleLevelLog("12", ...) would count a level-up that never happened. With the baseline, only a real rise after entering produces level_up.

createRoleLog sends role/create_role labelled with the server id and clears the remembered key. Because of the clear, the next level report is always sent, even in the odd case where a role is deleted and recreated under the same uid, server and name. The level history would otherwise match that key and hide the new role's low levels.

In noticeListener, each handled code gets its event right after its existing Log.i line, ahead of the Config writes and the Unity callback, so the ordering of those calls among themselves is unchanged. LOGINSUCCESS and REGISTERSUCCESS keep their duplicated Config blocks. Merging them is a separate tidy-up and would not serve this purpose. EXITACCOUNT sends its event before restartGame finishes the activity. The hit is handed to the tracker before the activity goes away, and dispatching it is the library's job, probably from its local store. GAMESERVERNOTEXIST gets an account event too, while still going to the empty onLoginFailed. Its comment about Unity receiving no message stays true.

sendLoginLog sends account/enter_server with the server id. switchAccount sends account/switch_account on the calling thread before posting the logout and login runnable, so the posted order of logout then login is not affected. It does not reset the level state. A different account has a different uid, and so a different key.

activityOpenLog and activityBeforeLoginLog send funnel/activity_open and funnel/before_login. The sdkInit comment says the parent's onCreate calls sdkInit before activityOpenLog, so easyTracker is already set when the first funnel event goes out. That ordering is what makes the cached tracker safe to use here without a null check. The header comment at the top of the file has to change as well. It says the empty overrides make Unity's calls do nothing, which is no longer true of these hooks. The comment inside roleLevelLog is replaced for the same reason.

The remembered role key and level are plain instance fields with no locking. Unity's reporting calls probably arrive one at a time from the same thread. The state is also only a dedup hint: a race at worst sends one extra level_up, with no corruption of anything stored. A new activity after restartGame starts with empty fields, so the first level report in it is sent again. I accept that, because levels are counted per session of the activity, not stored.

A test should pin down the dedup sequence above: 4, "five", 5 and a repeated 5 produce exactly two level events, with values 4 and 5. It should also check that a non-numeric or null level never throws, and that enterGameLog at a level suppresses an equal roleLevelLog that follows it. Finally, it should check that the existing calls to switchAccount, login, createRoleLog and roleLevelLog still behave as they do now with respect to isLoginned and the campaign map.

@@ -3,7 +3,9 @@
  * sharing and download tracking. The parent's onCreate calls sdkInit, which fills context, the two
  * receivers, easyTracker and uiHelper; most other methods read those fields, so they are usable
  * only after onCreate. Login outcomes write the user name, uid, token and login flag into static
- * Config fields, and isLoginned later reads that flag. Many overrides of the parent's abstract
+ * Config fields, and isLoginned later reads that flag. Login outcomes, account switches, the
+ * opening funnel and role progress are also sent to Analytics as events whose label is the
+ * server id at most; uids and names are never sent. Many other overrides of the parent's abstract
  * hooks have empty bodies, so calls from Unity to them do nothing here.
  */
 package com.britefen.cytalor;
@@ -79,6 +81,27 @@
 
 	private static final String		CAMPAIGN_SOURCE_PARAM	= "utm_source";
 
+	/** Analytics event category for login, registration and account changes. */
+	private static final String		ACCOUNT_CATEGORY		= "account";
+
+	/** Analytics event category for role creation, entering the game and level progress. */
+	private static final String		ROLE_CATEGORY			= "role";
+
+	/** Analytics event category for the activity-open and before-login funnel steps. */
+	private static final String		FUNNEL_CATEGORY			= "funnel";
+
+	/**
+	 * Key of the role whose level was last sent, joined from uid, server id and role name. Null
+	 * until a level is sent or enterGameLog sets a baseline; createRoleLog clears it.
+	 */
+	private String					reportedRoleKey;
+
+	/**
+	 * Highest level already sent or taken as baseline for reportedRoleKey, so repeated or lower
+	 * reports for the same role add no level event.
+	 */
+	private long					reportedRoleLevel;
+
 	/**
 	 * Builds campaign fields for the app-view hit sent in onStart. A URI with authority shop and
 	 * no utm_source query parameter gives medium referral and source shop. A URI carrying
@@ -156,6 +179,8 @@
 														case Constants.LOGINSUCCESS:
 															Log.i("teebikgame",
 																	"--------------LOGINSUCCESS");
+															sendGameEvent(ACCOUNT_CATEGORY,
+																	"login_success", null, null);
 
 															Config.username = LoginUtil
 																	.getInstance()
@@ -178,16 +203,22 @@
 														case Constants.LOGINCANCEL:
 															Log.i("teebikgame",
 																	"--------------LOGINCANCEL");
+															sendGameEvent(ACCOUNT_CATEGORY,
+																	"login_cancel", null, null);
 															onLoginCancel("");
 															break;
 														case Constants.LOGINFAILED:
 															Log.i("teebikgame",
 																	"--------------LOGINFAILED");
+															sendGameEvent(ACCOUNT_CATEGORY,
+																	"login_failed", null, null);
 															onLoginFail("LOGINFAILED");
 															break;
 														case Constants.REGISTERSUCCESS:
 															Log.i("teebikgame",
 																	"--------------REGISTERSUCCESS");
+															sendGameEvent(ACCOUNT_CATEGORY,
+																	"register_success", null, null);
 															Config.username = LoginUtil
 																	.getInstance()
 																	.getUserName(
@@ -207,6 +238,10 @@
 														case Constants.EXITACCOUNT:
 															Log.i("teebikgame",
 																	"--------------EXITACCOUNT");
+															// The event is handed to the tracker before
+															// restartGame finishes this activity.
+															sendGameEvent(ACCOUNT_CATEGORY,
+																	"exit_account", null, null);
 															// restartGame schedules a relaunch about two seconds
 															// later and finishes this activity, so play after
 															// the account exit starts from a new activity.
@@ -215,6 +250,8 @@
 														case Constants.GAMESERVERNOTEXIST:
 															Log.i("teebikgame",
 																	"--------------GAMESERVERNOTEXIST");
+															sendGameEvent(ACCOUNT_CATEGORY,
+																	"server_not_exist", null, null);
 															// This goes to the empty onLoginFailed below, not
 															// the parent's onLoginFail, so Unity gets no message
 															// for this code.
@@ -375,13 +412,18 @@
 	@Override
 	public void sendLoginLog(String serverId)
 	{
-
+		// The server id is the label so logins can be split by server; uids and names are never
+		// sent to Analytics.
+		sendGameEvent(ACCOUNT_CATEGORY, "enter_server", serverId, null);
 	}
 
 	@Override
 	public void switchAccount()
 	{
 		Log.d("MainActivity", "switchAccount()");
+		// Sent on the calling thread; the logout and login below keep their posted order. The
+		// level state needs no reset, since another account has another uid and so another key.
+		sendGameEvent(ACCOUNT_CATEGORY, "switch_account", null, null);
 		// Posted with runOnUiThread so that logout and then the login UI run on the main thread,
 		// in that order, even when this is called from another thread.
 		Runnable switchAccountRun = new Runnable()
@@ -501,22 +543,82 @@
 			String serverId)
 	{
 
-		// Only logs the four values; no platform or analytics call is made.
+		// Logs the four values, then sends one level event per rise. A level that is not a whole
+		// number is only logged; a level not above the one already sent for the same uid, server
+		// and role name sends nothing.
 		Log.d("MainActivity", "roleLevel:" + roleLevel + " roleName:" + roleName
 				+ " uid:" + uid
 				+ " serverId:" + serverId);
+
+		Long level = parseRoleLevel(roleLevel);
+		if (level == null)
+		{
+			Log.w("MainActivity", "roleLevel is not a number: " + roleLevel);
+			return;
+		}
+
+		String key = roleKey(uid, serverId, roleName);
+		if (key.equals(reportedRoleKey) && level <= reportedRoleLevel)
+		{
+			return;
+		}
+		reportedRoleKey = key;
+		reportedRoleLevel = level;
+		sendGameEvent(ROLE_CATEGORY, "level_up", serverId, level);
 	}
 
 	@Override
 	public void createRoleLog(String roleName, String serverId, String userName,
 			String uid)
 	{
+		// Clearing the remembered role makes the next level report always count, even for a role
+		// recreated under the same uid, server and name.
+		reportedRoleKey = null;
+		sendGameEvent(ROLE_CATEGORY, "create_role", serverId, null);
 	}
 
 	@Override
 	public void clean()
 	{
 
+	}
+
+	/**
+	 * Sends one Analytics event through the tracker cached in sdkInit. label and value may be
+	 * null; an event without a value carries no number.
+	 */
+	private void sendGameEvent(String category, String action, String label,
+			Long value)
+	{
+		easyTracker.send(MapBuilder.createEvent(category, action, label, value)
+				.build());
+	}
+
+	/**
+	 * Reads a level reported by Unity as a whole number. Surrounding spaces are ignored; null,
+	 * empty or non-numeric text gives null so the caller can skip it instead of throwing.
+	 */
+	private Long parseRoleLevel(String roleLevel)
+	{
+		if (roleLevel == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(roleLevel.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Identifies one role for level deduplication only; the key is never sent to Analytics.
+	 */
+	private String roleKey(String uid, String serverId, String roleName)
+	{
+		return uid + "|" + serverId + "|" + roleName;
 	}
 
 	/**
@@ -541,6 +643,15 @@
 	public void enterGameLog(String serverId, String roleName,
 			String roleLevel, String uid)
 	{
+		// Entering the game is counted on every call. A level that parses becomes the baseline
+		// for this role, so a roleLevelLog at the same level right after adds no level event.
+		Long level = parseRoleLevel(roleLevel);
+		sendGameEvent(ROLE_CATEGORY, "enter_game", serverId, level);
+		if (level != null)
+		{
+			reportedRoleKey = roleKey(uid, serverId, roleName);
+			reportedRoleLevel = level;
+		}
 	}
 
 	@Override
@@ -597,13 +708,14 @@
 	@Override
 	public void activityOpenLog()
 	{
-
+		// The parent's onCreate calls this after sdkInit, so easyTracker is already set.
+		sendGameEvent(FUNNEL_CATEGORY, "activity_open", null, null);
 	}
 
 	@Override
 	public void activityBeforeLoginLog()
 	{
-
+		sendGameEvent(FUNNEL_CATEGORY, "before_login", null, null);
 	}
 
 	@Override
